The default statistics log signer turns the log text into bytes using whatever charset the platform happens to default to. A log signed on one machine can therefore only be checked on another if both share that default, and nobody can ask for anything else. Whoever creates the signer should be able to choose the charset used for the signed bytes, so that both sides can agree on one. A missing charset, or one that cannot encode text, should be refused at creation with an IllegalArgumentException. Signers created without a choice must keep producing the signatures they produce today.

The signing step takes the collected text in logData and hands logData.getBytes() to the caller's Signature. The no-argument getBytes encodes in the platform default charset, and the comment above that call already admits the consequence: a verifier only reproduces the bytes under the same charset. Nothing in the class lets a caller influence that. Two parties that want to agree on UTF-8, say, have to align the default of each virtual machine, which is a heavy lever for one small computation.

The effect only shows once the text leaves ASCII. Suppose logData is "cité1". Where the default is UTF-8, the present line feeds six bytes to the signature, 63 69 74 C3 A9 31. Where the default is ISO-8859-1, the same line feeds five, 63 69 74 E9 31. A signature made over the first sequence does not match the second, although the text is identical. With plain "a1b2" both defaults give 61 31 62 32, so the dependency can go unnoticed for as long as the text stays ASCII.

The simplest cure would be to hard-code UTF-8 in the getBytes call. I decide against it, because it changes the signed bytes for every signer running under another default, and whatever checks those signatures today probably relies on that default. The choice has to be something a caller opts into. With the option set to UTF-8, "cité1" gives the six-byte sequence on every machine, whatever its default is. With no option set, the result is still the five-byte or six-byte sequence that the platform dictates.

The place for the option is the constructor. StatisticsManager creates the signer with new DefaultStatisticsLogSigner() and passes it on, and ServiceStatisticsLog receives it and calls sign with a log and a signature. A charset parameter on sign would have to travel through that second class and would either change the StatisticsLogSigner interface or sit beside it. Held in a final field, the choice is made once by whoever builds the object, and sign keeps its signature. A setter would also work, but it would allow one signer to switch encodings between two logs, which helps nobody.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and keep it public. It delegates with Charset.defaultCharset(), which is the charset the no-argument getBytes uses, so existing callers get the same bytes. I take a Charset rather than a charset name: an unknown name then fails where the caller looks it up, and sign gains no checked UnsupportedEncodingException.

Two bad arguments deserve an early answer. A null charset would otherwise surface as a NullPointerException inside sign, far from the mistake. Some charsets, such as auto-detecting ones, can only decode, and getBytes would fail on them with an UnsupportedOperationException. The constructor rejects both with IllegalArgumentException, the type this class already documents for a null signature. Characters that a chosen charset cannot represent are replaced by that charset's replacement bytes, as getBytes does now for the default, so I leave that alone.

The chosen charset is not written into the log. The signature entry still holds only the hex-encoded signature under LOG_SIGNATURE_KEY, and adding another entry could disturb whatever reads the log. The verifier therefore has to be told the charset separately, and the class Javadoc and the comment at the update call should say so. The old comment, which speaks of the platform default as the only possibility, would become false and needs rewording.

A test should sign a log with non-ASCII text using an explicit UTF-8 signer and verify the signature against the same text encoded in UTF-8, then repeat with ISO-8859-1 and check that the signature fails against the UTF-8 bytes. Another should confirm that the no-argument signer verifies against the plain getBytes() result. The last cases pin the IllegalArgumentException for null and for a charset whose canEncode() returns false. Such a charset is easiest to supply as a small Charset subclass in the test, since the decode-only ones available differ between runtimes.

@@ -10,17 +10,54 @@
 import com.velnenor.cs.stats.log.StatisticsLog;
 import com.velnenor.cs.stats.log.StatisticsLogSigner;
 
+import java.nio.charset.Charset;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Enumeration;
 
 /**
  * Default signer class for StatisticsLogs.
+ * <p>
+ * The log data is encoded to bytes before it is signed. The charset for this can be chosen when the
+ * signer is created; it is not recorded in the log, so the verifier has to know it.
+ * </p>
  * 
  */
 public class DefaultStatisticsLogSigner implements StatisticsLogSigner {
 
     public static final String LOG_SIGNATURE_KEY = "SIGNATURE";
+
+    private final Charset charset;
+
+    /**
+     * Creates a signer that encodes the log data in the platform default charset.
+     */
+    public DefaultStatisticsLogSigner() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a signer that encodes the log data in the given charset, independent of the platform
+     * default.
+     * 
+     * @param charset
+     *            The charset used to turn the log data into the bytes that are signed.
+     * @throws IllegalArgumentException
+     *             If charset is null or does not support encoding.
+     */
+    public DefaultStatisticsLogSigner(final Charset charset) {
+
+        if (charset == null) {
+            throw new IllegalArgumentException("charset cannot be null");
+        }
+
+        // Some charsets can only decode; getBytes would fail on them while signing.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+        }
+
+        this.charset = charset;
+    }
 
     /**
      * {@inheritDoc}
@@ -45,9 +82,9 @@
             return;
         }
 
-        // getBytes uses the platform default charset, so the verifier only reproduces these bytes
-        // under the same charset.
-        signature.update(logData.getBytes());
+        // The verifier only reproduces these bytes under the same charset, which is the platform
+        // default unless another one was given to the constructor.
+        signature.update(logData.getBytes(charset));
         final byte[] bytes = signature.sign();
 
         StatisticsEntry signatureEntry = new DefaultStatisticsEntry(LOG_SIGNATURE_KEY,
